Kcoin and gold can only be refreshed one at a time. When both balances change together, for example in an exchange between them, a caller has to make two updates. The cached user briefly holds a mismatched pair, and the same row is saved twice in the background. Let callers set both balances in one step with a single save, and keep the existing single-balance updates working as they do now.

Today updateKcoin and updateGold each change one field on the cached UserInfo and then start their own Observable, which writes on an io thread. The gold job fetches the user again and passes the whole object to userInfoDao.update, so it saves every field and not just the gold. The kcoin side probably mirrors it, since the comment in updateGold says the two work the same way. Someone who has new values for both must therefore schedule two saves of one row, and between the two calls the object carries one new balance and one old one.

Suppose the cached user has kcoin 10 and gold 500, and an exchange leaves 20 and 400. With the present lines, updateKcoin(20) makes the pair 20 and 500 and queues a job, then updateGold(400) makes it 20 and 400 and queues another. If the first job runs early it stores 20 and 500, a combination that never really existed, and that is what remains if the process dies before the second job. With updateBalance(20, 400) both fields are set before anything is scheduled, so the only job queued by that call reads 20 and 400.

I could have updateBalance simply call the two existing methods, but that would keep both the double write and the gap. Copying the Observable chain a third time would work, yet the chain does not depend on which balance changed. I prefer to let the chain that follows the kcoin setter become the body of a private method, saveUserInfoAsync, and have all three updates call it. The single-balance methods keep their signatures, the immediate change in memory and the background write. The purchase dialogs for albums and stories pass only a kcoin value, so they have no reason to move to the new method.

With no stored user, updateGold skips the setter but still schedules a job, which then finds nothing to update. I leave that alone in both single-balance methods. The new method puts the save inside the null check, because there is nothing to write in that case. One limit remains: the two setters run one after the other without a lock, so another thread could in theory read between them. Code on the calling thread cannot, and the write is queued only after both are done, which is the part that matters for the stored row. The remark about the ignored emitted value belongs with the chain, so it moves to the comment on the shared method.

A test should check that updateBalance(20, 400) is reflected by getUserInfo straight away, that exactly one update reaches the DAO once the io work has run, and that the saved object holds both values. It should also confirm that calling it with no user writes nothing, and that updateKcoin and updateGold each still change only their own balance and save once.

@@ -94,8 +94,15 @@
 
     public void updateKcoin(float kcoin) {
         // The in-memory value changes immediately, while the database write happens later on an io
-        // thread. The emitted value is ignored.
+        // thread.
         if (getUserInfo() != null) getUserInfo().setKcoin(kcoin);
+        saveUserInfoAsync();
+    }
+
+    /**
+     * Writes the current user to the database on an io thread. The emitted value is ignored.
+     */
+    private void saveUserInfoAsync() {
         Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
@@ -114,19 +121,22 @@
     public void updateGold(float gold) {
         // Works the same way as updateKcoin, for gold.
         if (getUserInfo() != null) getUserInfo().setGold(gold);
-        Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-                UserInfo user = getUserInfo();
-                if (user != null) userInfoDao.update(user);
-                e.onNext(true);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
+        saveUserInfoAsync();
+    }
 
-            }
-        });
+    /**
+     * Update both balances together, with a single database write
+     * @param kcoin new kcoin balance
+     * @param gold new gold balance
+     */
+    public void updateBalance(float kcoin, float gold) {
+        UserInfo user = getUserInfo();
+        // With no stored user, nothing is changed or saved.
+        if (user != null) {
+            user.setKcoin(kcoin);
+            user.setGold(gold);
+            saveUserInfoAsync();
+        }
     }
 
     /**
